Scripts that reshape a floor (opening a doorway, flooding a room, laying a bridge) can change only one cell at a time. Every change redraws the whole floor buffer, so a multi-cell change costs one full redraw per cell. Cells changed at runtime are also ignored for tile animation: an animated tile placed by a script never animates unless the floor already had one. The reverse also holds: the "has animation" state carries over from an earlier floor. I want to set a rectangular block of cells in one call, clipped to the floor, with a single redraw. Animation should follow whatever the floor currently holds.

Today `setCell` writes one value into `cells` and then calls `refresh()`. `refresh()` clears the whole 240×320 buffer and walks every cell. For each one it calls `tileRow`, which is a linear search over `DataTable.ids`. A script that changes a 3×2 block therefore triggers six complete redraws, and only the last one matters. Single-cell changes are fine. The cost is in changes that touch a region, which is the usual case for doors, walls and bridges.

The second weakness is the `animated` flag. It is only ever set in `start`, by `animated |= ...` inside the loop over the freshly read cells. Two things follow from that. First, `setCell` never touches it. If a script puts down a tile whose `DataTable.frames` entry is above 1 on a floor with no animated tiles, `animated` stays false. The game loop only bumps `tick` and calls `refresh()` while `level.animated` is true, so the new tile sits on frame 0 forever. Second, because the flag is only OR-ed and never cleared, once one floor has animation every later floor keeps it. That causes needless full redraws every fourth tick.

I want one purpose served here: changing cells at runtime should be cheap for regions and correct for animation. I will add a public `fillCells(col, row, width, height, value)` that clips the rectangle to the floor, writes the cells directly, recomputes the animation flag once and redraws once. It returns how many cells it actually set, so a script can tell a fully clipped call from a real one.

I considered giving `setCell` a "don't redraw yet" option so callers could batch changes themselves. That pushes bookkeeping onto every script, and a forgotten final refresh leaves a stale buffer. A rectangle covers the shapes scripts actually change, and it keeps the single redraw inside this class.

For animation I will pull the check into a private `updateAnimated()`. It assigns `animated` from scratch: true exactly when some cell holds a known tile with more than one frame. It stops at the first such cell. `start` calls it in place of its inline `|=` loop, after `cells` has been replaced. `setCell` and `fillCells` call it before redrawing. This costs a pass over the cells on each change, but the redraw that follows already does a larger pass, so it adds nothing in order of magnitude. The side effect a caller will notice is that `animated` can now become false. That happens after a script removes the last animated tile, or when a floor without animation is loaded. The game loop then stops the periodic refreshes, which is what it should do. The `start` Javadoc gets a sentence saying the flag is worked out afresh for each floor.

Clipping needs care. The left and top bounds are `Math.max(0, col)` and `Math.max(0, row)`. The right and bottom bounds are `Math.min(columns, col + width)` and `Math.min(rows, row + height)`. If left is not below right, or top is not below bottom, the method returns 0 and does not refresh. That covers zero or negative sizes, rectangles entirely off the floor, and an empty level where `columns` is 0. That last case matters: `refresh()` divides by `columns` inside its loop. It is harmless only because `cells` is then empty, and the early return avoids leaning on that. `setCell` keeps its unclipped behaviour, so existing callers see no difference except the corrected flag.

For an example, take a 4×3 floor and `fillCells(-1, 1, 3, 5, 7)`. Left is 0 and right is min(4, 2) = 2. Top is 1 and bottom is min(3, 6) = 3. That sets indices 4, 5, 8 and 9, returns 4 and redraws once. Doing the same with `setCell` today means four calls, four full redraws, and, if tile 7 has several frames, no animation. Under the new code, if 7 is animated, `animated` becomes true after the call and the game loop starts advancing its frames. `fillCells(5, 0, 2, 2, 7)` on the same floor gives left 5 and right 4, so it returns 0 and changes nothing.

A test should pin the clipped count and the exact indices written. It should check that nothing outside the rectangle changes. It should check that `animated` turns on when an animated tile is placed and off when the last one is overwritten. It should also check that loading a static floor after an animated one leaves `animated` false.

@@ -33,7 +33,7 @@
 
     /**
      * Reads the floor's line. A floor that is missing or has fewer than two rows makes GridMap
-     * throw, and the level stays empty.
+     * throw, and the level stays empty. Whether the floor animates is worked out afresh for it.
      */
     public void start(int floor) throws Exception
     {
@@ -65,11 +65,7 @@
             cells = read;
             columns = cols;
             rows = count;
-            for (int k = 0; k < cells.length; k++)
-            {
-                int row = tileRow(cells[k]);
-                animated |= row >= 0 && DataTable.frames[row] > 1;
-            }
+            updateAnimated();
             refresh();
             return;
         }
@@ -89,6 +85,18 @@
         return -1;
     }
 
+    /** Sets animated when any cell holds a tile with more than one frame, clears it otherwise. */
+    private void updateAnimated()
+    {
+        boolean any = false;
+        for (int k = 0; k < cells.length && !any; k++)
+        {
+            int row = tileRow(cells[k]);
+            any = row >= 0 && DataTable.frames[row] > 1;
+        }
+        animated = any;
+    }
+
     public boolean contains(int col, int row)
     {
         return col >= 0 && row >= 0 && col < columns && row < rows;
@@ -102,7 +110,34 @@
     public void setCell(int col, int row, int value)
     {
         cells[row * columns + col] = value;
+        updateAnimated();
         refresh();
+    }
+
+    /**
+     * Sets every cell of the block of width by height cells at col, row to value, clipped to
+     * the floor, and redraws once. Returns the number of cells set.
+     */
+    public int fillCells(int col, int row, int width, int height, int value)
+    {
+        int left = Math.max(0, col);
+        int top = Math.max(0, row);
+        int right = Math.min(columns, col + width);
+        int bottom = Math.min(rows, row + height);
+        if (left >= right || top >= bottom)
+        {
+            return 0;
+        }
+        for (int r = top; r < bottom; r++)
+        {
+            for (int c = left; c < right; c++)
+            {
+                cells[r * columns + c] = value;
+            }
+        }
+        updateAnimated();
+        refresh();
+        return (right - left) * (bottom - top);
     }
 
     /** Bit 0 of a tile's flags makes its cells solid. */
